The location history under the transfer search always shows every saved entry. Typing part of a place name does not narrow it down. With up to ten entries, a user who types "park" still has to scan the whole list.

The history should be able to show only the entries whose name contains a given piece of text, ignoring case. It should be possible to set this when the list is created and to change it later. Clearing should only remove the entries currently shown, and the ten-entry trim should still apply to the whole history.

Today the adapter keeps a single list, `list`. `update()` fills it from `finalDb.findAll(TrafficInfo.class)`, reverses it so the newest entries come first, and trims it to ten, deleting the surplus from the database. It then calls `notifyDataSetChanged()`. Everything else works off that one list: `getCount()` returns its size plus one for the trailing clear row, the clear row deletes every element of it, and the per-row delete icon removes `list.get(position)`. There is no way to ask the adapter to show less than the whole stored history.

That is the gap. The adapter belongs to a screen where the user is choosing a start or end point, which is very likely typed into a search box. History that ignores what is being typed is only half useful. The entries are named places, so matching on the name is the natural criterion. The row title is set from `getName()`, which is probably a `String`.

I want one stored history and one shown subset. I keep `list` as the shown entries because `getCount()`, `getItem()`, the row binding and the click handlers all index into it. Leaving that name and meaning alone means none of those positions need rethinking: position N is always the Nth visible entry. A new field, `allList`, holds the complete trimmed history, and a `keyword` field holds the current filter text.

`update()` then does its old work on `allList`: load, reverse, and trim to ten with `allList.size() > 10` as the loop condition. After that it derives `list` through a private `applyFilter()`. The trim must run on the full history and not on the filtered view. Otherwise a narrow keyword could leave more than ten records in the database, or cause deletion of records the user cannot see. The old rule was "only ten are kept", and that has to hold regardless of any filter.

`applyFilter()` always builds a fresh `ArrayList`. When `keyword` is null or blank after trimming, it copies all of `allList`. Otherwise it adds each entry whose lower-cased name contains the lower-cased, trimmed keyword. It uses `Locale.getDefault()` for the case folding, and it skips entries with a null name rather than throwing. Always copying, instead of pointing `list` at `allList` when there is no filter, keeps the two lists distinct objects. The delete path can then treat them uniformly.

I considered filtering inside `getCount()`/`getView()` on the fly, and I considered plugging into Android's `Filterable`. On-the-fly filtering would scatter index translation across every position-based call. `Filterable` brings an asynchronous filter thread and `publishResults` plumbing. That is heavy for a list that is at most ten short strings, and the file uses neither today. A synchronous rebuild on each keyword change costs at most ten string comparisons.

The public surface is a `setKeyword(String)` method that stores the text, reapplies the filter and notifies the view. There is also a three-argument constructor that takes an initial keyword. The existing two-argument constructor delegates to it with `null`, so current callers get exactly today's behaviour: no keyword, every entry shown. The keyword has to be assigned before `update()` runs in the constructor, because `update()` now calls `applyFilter()`.

Deleting one entry needs care now that there are two lists. The delete icon currently calls `finalDb.delete(list.get(position))` and then `list.remove(position)`. I capture the `TrafficInfo` first, delete it from the database, remove it from `list` by position, and remove the same object from `allList`. `TrafficInfo` probably does not override `equals`, but that does not matter: the object in `list` is the very instance held in `allList`, so identity removal works. Without this, a later `setKeyword` call would resurrect a deleted row until the next `update()`.

Clearing keeps its loop over `list`. With a keyword set, that now deletes only the shown entries. I consider that the right meaning of a clear button sitting under a filtered list, since the user can only judge what they see. The comment above the loop currently says update "reloads the now-empty list". That becomes false with a filter, so I rewrite it: unmatched entries stay in the database, and `update()` reloads the remainder and reapplies the keyword. The file header also says the trailing row "clears them all", so I adjust it and describe the new narrowing there.

`getCount()` needs no logic change, because it already returns zero for an empty `list`. Its comment speaks of "when there is history", and that is no longer quite it. The clear row appears when any entry is shown, so a keyword matching nothing gives zero rows and no clear button. I reword the comment to say so.

For example, take a stored history of "公交总站", "Park Road", "人民医院". Today the adapter reports 4 rows: three entries plus the clear row. With `setKeyword("park")` it reports 2 rows, "Park Road" plus the clear row. Tapping clear then deletes only "Park Road". After `update()` the adapter shows nothing under that keyword, and `setKeyword(null)` brings back the other two. With `setKeyword("  ")` the trimmed keyword is empty, so all three entries show again, the same as with no keyword.

A second case is twelve stored records and the keyword "xyz". `update()` still deletes the two oldest so the database holds ten. `list` ends up empty, `getCount()` returns 0, and nothing is drawn. Removing the keyword shows those ten.

Tests should pin down several things. The two-argument constructor shows every entry in newest-first order as before. Matching is case-insensitive substring on the name, and blank keywords show everything. The ten-record trim counts the full history, not the filtered one. The per-row delete removes the entry from both lists, so it stays gone after changing the keyword. Clearing under a keyword deletes only the matching records. Finally, an empty match yields a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists saved location searches (TrafficInfo records in FinalDb) for one end of a transfer route,
- * followed by a trailing row that clears them all. update reloads the records from the database,
- * reverses their order and trims the list to ten, deleting the surplus from storage too. Tapping
+ * followed by a trailing row that clears the ones shown. update reloads the records from the
+ * database, reverses their order and trims the history to ten, deleting the surplus from storage
+ * too. A keyword, given to the constructor or to setKeyword, narrows the shown entries to those
+ * whose name contains it, ignoring case; the trim to ten always counts the whole history. Tapping
  * an entry broadcasts it together with the start-or-end flag, then closes TransferChooseActivity
  * after 100 ms. The delete icon on each row removes that single record.
  */
@@ -23,8 +25,10 @@
 import com.belmedor.areabusassistant.util.Constants;
 import com.belmedor.areabusassistant.zhoushan.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -32,7 +36,23 @@
 {
 
 	private Context context;
+
+	/**
+	 * The whole stored history, newest first and trimmed to ten entries.
+	 */
+	private List<TrafficInfo> allList;
+
+	/**
+	 * The entries currently shown: allList narrowed by keyword, or a copy of all of it when there
+	 * is no keyword. Row positions always index into this list.
+	 */
 	private List<TrafficInfo> list;
+
+	/**
+	 * Text the shown entries must contain in their name, ignoring case; null or blank shows every
+	 * entry.
+	 */
+	private String keyword;
 	LayoutInflater inflater;
 	private FinalDb finalDb;
 
@@ -44,8 +64,18 @@
 
 	public HisLocationInfoAdapter(Context context, int startOrEnd)
 	{
+		this(context, startOrEnd, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows only the entries whose name contains keyword
+	 * from the start, e.g. when the search box already holds text.
+	 */
+	public HisLocationInfoAdapter(Context context, int startOrEnd, String keyword)
+	{
 		this.context = context;
 		this.startOrEnd = startOrEnd;
+		this.keyword = keyword;
 
 		finalDb = FinalDb.create(context);
 
@@ -57,8 +87,9 @@
 	@Override
 	public int getCount()
 	{
-		// Adds one row for the clear button when there is history. For example, 4 entries give 5
-		// rows, while an empty list gives 0 rows, so no clear row appears.
+		// Adds one row for the clear button when any entry is shown. For example, 4 shown entries
+		// give 5 rows, while an empty list gives 0 rows, so no clear row appears; this includes
+		// the case where the keyword matches nothing.
 		return list.size() > 0 ? list.size() + 1 : 0;
 	}
 
@@ -90,8 +121,9 @@
 				{
 					for (TrafficInfo info : list)
 					{
-						// Every listed record is deleted from the database, then update reloads
-						// the now-empty list and refreshes the view.
+						// Only the shown records are deleted from the database; with a keyword
+						// set, entries that do not match it stay. update then reloads what is
+						// left, applies the keyword again and refreshes the view.
 						finalDb.delete(info);
 					}
 
@@ -128,9 +160,12 @@
 				public void onClick(View v)
 				{
 					// Deletes the record at the captured position, then removes the same index
-					// from the in-memory list so the two stay aligned.
-					finalDb.delete(list.get(position));
+					// from the shown list and the same object from the whole history, so a
+					// later keyword change does not bring it back.
+					TrafficInfo info = list.get(position);
+					finalDb.delete(info);
 					list.remove(position);
+					allList.remove(info);
 					notifyDataSetChanged();
 				}
 			});
@@ -169,19 +204,55 @@
 
 	public void update()
 	{
-		list = finalDb.findAll(TrafficInfo.class);
+		allList = finalDb.findAll(TrafficInfo.class);
 
 		// 倒序
-		Collections.reverse(list);
-
-		// 只保留10条
-		while (list.size() > 10)
-		{
-			finalDb.delete(list.get(list.size() - 1));
-			list.remove(list.size() - 1);
-		}
+		Collections.reverse(allList);
+
+		// 只保留10条，按全部历史计算，与关键字无关
+		while (allList.size() > 10)
+		{
+			finalDb.delete(allList.get(allList.size() - 1));
+			allList.remove(allList.size() - 1);
+		}
+
+		applyFilter();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name contains keyword, ignoring case. Null or blank shows every
+	 * entry again. The stored history is not touched.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
+
+		applyFilter();
+
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		list = new ArrayList<TrafficInfo>();
+
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+		{
+			list.addAll(allList);
+			return;
+		}
+
+		for (TrafficInfo info : allList)
+		{
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				list.add(info);
+			}
+		}
 	}
 
 	class ViewHolder
